The cover-image logic in the draft list's bind method sits in nested if/else branches, and the placeholder drawable is set in two separate else arms. The draft-name fallback is also a five-line if/else for a single choice. Make the cover and name handling flatter and easier to follow, so each placeholder rule is stated once. Every row must look exactly as it does today.

In onBindViewHolder the cover is chosen inside two nested conditions. The outer one checks request.getIcon() for null. The inner one checks size() > 0. Each condition has its own else arm, and both arms do the same thing: set R.drawable.yard_draft_icon. Only the innermost branch picks between the uploaded file name (uploadFlag 1) and a local File. The draft name uses a full if/else over TextUtils.isEmpty(request.getPlaceName()) to choose between the place name and "草稿". None of this is wrong. But the duplicated placeholder arm and the deep nesting make it harder to check that every case is covered.

I want to move the cover choice into a private helper, bindCover, that takes the holder and the icon list. It uses early returns. A null or empty list gets the placeholder once and returns. An uploadFlag of 1 loads icon.getFileName() and returns. Otherwise it builds the File from getLocalPath() and loads it only if it exists and is readable. The name choice becomes a single ternary on TextUtils.isEmpty. I prefer a helper over just merging the two conditions inline, because onBindViewHolder then reads as a short list of what each view gets. The cover rules also get their own javadoc, which replaces the inline comment that would otherwise go stale. The helper takes List<VideoInfo>. getIcon() is probably a List or ArrayList of VideoInfo, since the present code calls size() and get(0) on it and assigns the element to a VideoInfo, so the call should compile unchanged. That still has to be checked against RequestCreateYardInfo.

Behaviour has to stay identical. TextUtils.isEmpty treats null and "" the same way the old if did, so the name logic is unchanged. For the cover, I keep the case where the local file is missing or unreadable exactly as it is: nothing is set. A recycled row can keep a previous image in that case. Changing that would alter what users see, so it is out of scope here. The helper also keeps new File(icon.getLocalPath()) without a null guard, as today, and the comment still warns that a non-uploaded icon needs a non-null path. The listeners, the delete-button visibility and the time text are untouched. No public member changes, so MyDraftFragment's calls to the constructor, setData and setDeleteMode keep working.

Two examples. A draft whose request has getIcon() == null and getPlaceName() == "" shows "草稿" and the yard_draft_icon drawable today. Under the new lines the ternary yields "草稿" and bindCover takes its first early return, with the same result. A draft with one icon, uploadFlag 0, and a local path to a file that has been deleted shows its place name today, and ImageLoader2 is never called. Under the new lines the helper reaches the File check, exists() is false, and it returns without touching the image view, the same as before.

A test should pin down these four cover cases: null list, empty list, uploadFlag 1, and a local file that is present or missing. Each should check which ImageLoader2 overload or placeholder is used. A test should also check both the empty and the non-empty place-name case.

@@ -85,32 +85,8 @@
         // If the formatted time comes back empty, the raw stored addTime string is shown instead.
         String timeshowString = TimeUtil.getTimeShowString(yardInfo.addTime, false);
         holder.yardDraftTime.setText(TextUtils.isEmpty(timeshowString)?yardInfo.addTime:timeshowString);
-        if (!TextUtils.isEmpty(request.getPlaceName())) {
-            holder.yardDraftName.setText(request.getPlaceName());
-        } else {
-            holder.yardDraftName.setText("草稿");
-        }
-        // A null or empty icon list gets the placeholder drawable; otherwise only the first icon
-        // is used. uploadFlag 1 loads from getFileName. Any other value needs a non-null local
-        // path, since new File throws on null, and the image loads only if that file exists and is
-        // readable.
-        if (request.getIcon() != null) {
-            if (request.getIcon().size() > 0) {
-                VideoInfo icon = request.getIcon().get(0);
-                if (icon.getUploadFlag() == 1) {
-                    ImageLoader2.loadImage(context, icon.getFileName(), holder.yardDraftImg);
-                } else {
-                    File file = new File(icon.getLocalPath());
-                    if (file.exists() && file.canRead()) {
-                        ImageLoader2.loadImage(context, file, holder.yardDraftImg);
-                    }
-                }
-            }else {
-                holder.yardDraftImg.setImageResource(R.drawable.yard_draft_icon);
-            }
-        }else {
-            holder.yardDraftImg.setImageResource(R.drawable.yard_draft_icon);
-        }
+        holder.yardDraftName.setText(TextUtils.isEmpty(request.getPlaceName()) ? "草稿" : request.getPlaceName());
+        bindCover(holder, request.getIcon());
         // Both listeners are called without a null check, so the constructor needs non-null ones.
         // Each listener captures the position passed to this bind.
         holder.itemView.setOnClickListener(v->{
@@ -119,6 +95,28 @@
         holder.btnDelete.setOnClickListener(v->{
             deleteListener.onPositionSelected(position);
         });
+    }
+
+    /**
+     * A null or empty icon list gets the placeholder drawable; otherwise only the first icon
+     * is used. uploadFlag 1 loads from getFileName. Any other value needs a non-null local
+     * path, since new File throws on null, and the image loads only if that file exists and is
+     * readable.
+     */
+    private void bindCover(YardDraftHolder holder, List<VideoInfo> icons) {
+        if (icons == null || icons.size() == 0) {
+            holder.yardDraftImg.setImageResource(R.drawable.yard_draft_icon);
+            return;
+        }
+        VideoInfo icon = icons.get(0);
+        if (icon.getUploadFlag() == 1) {
+            ImageLoader2.loadImage(context, icon.getFileName(), holder.yardDraftImg);
+            return;
+        }
+        File file = new File(icon.getLocalPath());
+        if (file.exists() && file.canRead()) {
+            ImageLoader2.loadImage(context, file, holder.yardDraftImg);
+        }
     }
 
     class YardDraftHolder extends RecyclerView.ViewHolder {
